When a quote screen fills its category pager again with a fresh tab list, the pager jumps back to the first category, whichever one the user was reading. This happens in the main, floating-view, warning and search pagers alike. After a refill on the same pager, the user should still be on the category they had selected, recognised by its name, even if the list has been reordered or has grown. If that category is gone, the first page is fine. The first fill of a pager should behave as it does today.

Each of the four pager helpers builds a new adapter from the list it is given and hands it to setAdapter on the pager. When a ViewPager already has an adapter, setAdapter drops the old pages and sets the current item to 0. Nothing in the helpers reads the current item beforehand or sets it afterwards, so a second call on the same pager always ends on the first category.

That matters because the tab list is fetched data. Several screens ask for it through requestQuotesTabAllList, and the answer comes back through setTabList, so a screen that asks more than once probably runs its helper again on a pager the user is already looking at. Being thrown from the third category to the first is a plain loss of place, and the presenter is where all four pagers are set up, so it is the natural spot to deal with it once.

The simplest idea is to read getCurrentItem before setAdapter and put the same number back. I don't want that, because an index only means something within one list. Suppose the pager shows Self, Main, Futures, Index and the user is on Futures, which is page 2. The new list is Self, Futures, Main, Index. Today the pager lands on page 0, Self. Restoring the index would land on page 2, which is now Main, and that is arguably worse, since it looks deliberate. Matching by name finds Futures at position 1 and opens that.

To match by name I need to know which name the old position stood for. I could ask the old adapter for its page title, but the main pager passes names to TabStyleUtils itself in a separate list of TableBean, so I can't assume its adapter supplies titles. Reading the text off the TabLayout is shaky for the same reason, as the styling helper may well use its own tab views. What every helper does have is the list itself, and getCategoryName is already used on it. So the presenter will remember, per pager, the names it was last filled with.

I store copies of the names and not the list reference. A caller is free to clear and refill one list object and pass it in again; with a kept reference, the old position would then be looked up in the new contents and the wrong category would be restored. The memory is a WeakHashMap keyed by the pager. The presenter can outlive a fragment's view, and the values are only strings, so they don't hold on to the key. A recreated pager is simply a new key with nothing remembered.

The order inside each helper is important. The selected name has to be read before setAdapter, because afterwards the position is already 0. The restoring has to come after the tabs are attached. For the three pagers using setupWithViewPager, the page listener is then in place and moves the tab along with the page. For the main pager I do it after initTabTextSizeChangeStyle, which probably sets up its enlarged tab text through a page listener too; that the large text follows the restored tab still has to be checked on a device. I pass false for smooth scrolling, so the user does not see the pages slide past.

The first fill must stay untouched. With nothing remembered for a pager, the selected name is null and setCurrentItem is never called. That is more than tidiness: after an activity is recreated, ViewPager can carry a restored page that it applies on the first setAdapter, and forcing page 0 there would wipe it out. For the same reason I only move when the found position is above 0, since after a refill the pager is on page 0 anyway.

The other cases fall out of the lookup. With Self, Main, Futures and the user on Main, a new list of Self, Futures gives an indexOf of -1, and the pager stays on Self as it does today. If two categories share a name, the first one wins, which is acceptable as the name is the only identity these lines use. A refill with an empty list remembers no names, so a later full list starts on the first page. If the position lies beyond the remembered names, the lookup gives null and does not throw.

Error handling keeps its shape. In the three guarded helpers the new calls sit inside the existing try, so a failure is still recorded in Crashlytics. The search helper has no try, and a null list still fails at data.size() there, before restoring begins; I keep its habit of setting the offscreen limit ahead of the adapter. Signatures stay as they are, so no caller has to change.

A test should fill one pager twice through the same presenter. It should pin the reordered list ending on position 1, the removed category ending on 0, the same list object cleared and refilled in a new order still finding the right name, and a first fill that never calls setCurrentItem. Running the reordered case through all four helpers is worthwhile, since each has its own calls to get in the right order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * M层在构造器中创建，处理V层的逻辑，通过回调的方式响应V层
@@ -41,6 +43,12 @@
 
     private QuotationContract.QuotationTabListInterface.QuotationTabListModel model;
 
+    /**
+     * Category names each pager was last filled with, in page order. The keys are weak because the
+     * presenter can outlive a pager.
+     */
+    private final Map<ViewPager, List<String>> pagerCategories = new WeakHashMap<>();
+
     public QuotationTabPresenter(QuotationContract.QuotationTabListInterface.QuotationTabListView view) {
         super(view);
         model = new QuotationTabModel(this);
@@ -79,6 +87,7 @@
 
     public void initQuotesViewPager(Context context, ViewPager viewPager, TabLayout tabLayout, FragmentManager fm, List<QuotesTabBean> data) {
         try {
+            String selected = getSelectedCategory(viewPager);
             SPQuotesAdapter mSPQuotesMain = new SPQuotesAdapter(context, data, fm);
             viewPager.setAdapter(mSPQuotesMain);
             // An offscreen limit equal to the tab count keeps every category page alive once
@@ -94,6 +103,7 @@
 
             //设置不同大小字体
             TabStyleUtils.initTabTextSizeChangeStyle(viewPager, tabLayout, list);
+            restoreSelectedCategory(viewPager, selected, data);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -108,11 +118,13 @@
      */
     public void initQuotesFloatViewListViewPager(ViewPager viewPager, TabLayout tabLayout, List<QuotesTabBean> data) {
         try {
+            String selected = getSelectedCategory(viewPager);
             SPQuotesFloatViewListAdapter mSPQuotesMain = new SPQuotesFloatViewListAdapter(viewPager.getContext(), data, getFragmentManager());
             viewPager.setAdapter(mSPQuotesMain);
             viewPager.setOffscreenPageLimit(data.size());
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            restoreSelectedCategory(viewPager, selected, data);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -124,11 +136,13 @@
      */
     public void initQuotesWarnAllEnterViewPager(ViewPager viewPager, TabLayout tabLayout, List<QuotesTabBean> data) {
         try {
+            String selected = getSelectedCategory(viewPager);
             SPQuotesQuotesWarnAllEnterAdapter mSPQuotesMain = new SPQuotesQuotesWarnAllEnterAdapter(viewPager.getContext(), data, getFragmentManager());
             viewPager.setAdapter(mSPQuotesMain);
             viewPager.setOffscreenPageLimit(data.size());
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            restoreSelectedCategory(viewPager, selected, data);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -140,11 +154,45 @@
      * limit is set before the adapter here, unlike the other helpers.
      */
     public void initSearPager(Context context, ViewPager viewPager, TabLayout tabLayout, FragmentManager fm, List<QuotesTabBean> data) {
+        String selected = getSelectedCategory(viewPager);
         SPQuotesSearchAdapter adapter = new SPQuotesSearchAdapter(context, data, fm);
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        restoreSelectedCategory(viewPager, selected, data);
+    }
+
+    /**
+     * Returns the name of the category the pager is showing, or null if this presenter has not
+     * filled the pager yet. Must be called before setAdapter, which moves the pager to page 0.
+     */
+    private String getSelectedCategory(ViewPager viewPager) {
+        List<String> names = pagerCategories.get(viewPager);
+        int current = viewPager.getCurrentItem();
+        if (names == null || current >= names.size()) {
+            return null;
+        }
+        return names.get(current);
+    }
+
+    /**
+     * Remembers the names of the new pages and moves the pager back to the selected category. Must
+     * be called after the tabs are attached, so that the selected tab follows the page. Without a
+     * selection, or when the category is gone, the pager is left where it is.
+     */
+    private void restoreSelectedCategory(ViewPager viewPager, String selected, List<QuotesTabBean> data) {
+        // The names are copied because the caller may refill the same list object later.
+        List<String> names = new ArrayList<>();
+        for (QuotesTabBean bean : data) {
+            names.add(bean.getCategoryName());
+        }
+        pagerCategories.put(viewPager, names);
+
+        int position = selected == null ? -1 : names.indexOf(selected);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void initChartView(LineChartView chartView) {
